The extra Wi-Fi helper can only report state. For the USB Wi-Fi 5 adapter it reads the sysfs power switch to decide whether the adapter is on, but nothing in the class can switch that power. Any caller that wants to bring the adapter up or down has to write the sysfs file itself and repeat the support rules. We want the helper to turn USB Wi-Fi 5 power on or off itself. It should honour the rule that USB Wi-Fi 5 is unavailable when Wi-Fi 6 support is present, and it should tell the caller whether the requested state actually took effect.

Today the class answers questions and changes nothing. `isUsbWifi5Support` returns true when `isWifi6ExtraSupport` is false and the sysfs power file exists. `isUsbWifi5On` reads that file through `CommandRunner.readFile` and treats the adapter as powered only when the content equals "1". `isExtraWifiPowered` and `getExtraWifiMode` build on these two checks. The speed test presenter, the JS bridge and the GPIO service all call `isExtraWifiPowered` to branch on the adapter's state. None of them can move the adapter into the state they want through this class.

The reason is structural. The sysfs path `/sys/senter_ctrl/wifi_pwr_en` appears only as string literals inside the two query methods. The "1" that means powered is another literal in the comparison. A caller that wants to switch power would need to know the path, know that "1" and "0" are the values, and also know that the file must not be used when `ro.st.wifi6` reads "1". That last rule lives only in `isUsbWifi5Support`. Duplicating it elsewhere risks a caller writing the power file on a Wi-Fi 6 board, where this class promises that USB Wi-Fi 5 does not exist.

I want a single public method, `setUsbWifi5Power(boolean on)`, that owns the whole operation. It first calls `isUsbWifi5Support`. If that returns false, the method logs a warning and returns false without touching the filesystem. So a Wi-Fi 6 board, or a board without the power file, is never written to. Otherwise it writes "1" or "0" to the power file and reads the state back through the existing `isUsbWifi5On`. It returns true only if the read-back matches the request. The caller then gets one boolean that means "the adapter is now in the state you asked for", not merely "the write call did not throw".

To keep the read side and the write side from drifting apart, I am moving the path into a private constant, `WIFI_PWR_EN_PATH`. I am also adding private constants for the on and off values. `isUsbWifi5On` and `isUsbWifi5Support` then use the same constants as the new setter. The comment "Powered only when the file reads exactly "1"" is still true, because the on-constant is "1". The comparison's behaviour is unchanged, and the class comment gets a sentence saying the class can now switch USB Wi-Fi 5 power as well as report it. All of these constants are private, so no caller's view of the class changes apart from the new method.

For the write I use plain `java.io.FileOutputStream`. `CommandRunner` is used here only for `readFile`, and I do not want to guess at a write helper it may or may not offer. I avoid try-with-resources and `StandardCharsets`. The class gives no hint of its minimum platform level, and an explicit finally block with a guarded close works everywhere. The bytes come from `getBytes("US-ASCII")`. Its checked `UnsupportedEncodingException` is an `IOException`, so one catch covers it along with `FileNotFoundException`, which is what a permission denial on the sysfs node surfaces as. On any such failure the method logs an error with the path and returns false. It does not throw, matching the rest of the class, which never throws to its callers.

I write the value with no trailing newline. Sysfs store handlers for simple switches accept "1" as written. The read side compares with `equals("1")`, so whatever `readFile` returns for a newline-free write is probably already what the existing check expects. A failure inside the kernel's store handler comes back from the write call itself, because `FileOutputStream` is unbuffered, so the catch sees it before the read-back. The close in the finally block swallows its own `IOException`. By that point the value has either been accepted or has already failed on write.

The read-back matters for one more reason. The power file could accept the write while the platform refuses the change, for example if something else resets the switch. The read-back compares `isUsbWifi5On()` against `on`, and `isUsbWifi5On` already re-checks support and logs its result. So the setter reports the real state after the attempt, and the log shows both the request and the outcome.

I considered a broader `setExtraWifiPowered(boolean)` that would also drive Wi-Fi 6 extra mode. The Wi-Fi 6 side depends on the `realtek.wifi.extra` property and on WifiManager's enabled state. This class only reads that property, and it does not know how the platform expects it to be changed. Writing a system property or toggling Wi-Fi globally from here would be a guess with wide side effects. The sysfs switch, by contrast, is already the sole source of truth for USB Wi-Fi 5 in this class, so switching it is a natural extension. I am keeping the setter specific to USB Wi-Fi 5, and its name says so.

Here are two examples. First, suppose `ro.st.wifi6` reads "-1", the power file exists and it currently contains "0". Today `isUsbWifi5On` returns false and `getExtraWifiMode` returns `WIFI_MODE_INTRINSIC_WIFI`, which is 0. No method here can change that. With the new method, `setUsbWifi5Power(true)` passes the support check and writes "1". The read-back gives true, which equals the requested `on`, so the method returns true. Afterwards `getExtraWifiMode` returns `WIFI_MODE_EXTRA_USB_WIFI5`, which is 1, and `isExtraWifiPowered` becomes true for the speed test and GPIO code.

Second, suppose `ro.st.wifi6` reads "1". Then `isUsbWifi5Support` is false whether or not the file exists. `setUsbWifi5Power(true)` returns false immediately and nothing is written. This keeps the invariant stated in the class comment that only one extra kind can report as on.

Other edge cases follow from the same rules. Calling the setter with the state the adapter is already in still writes the value and returns true after a matching read-back, which is harmless for a sysfs switch. Calling it on a board without the file returns false through the support check, not through an exception. The singleton and its held WifiManager are not involved, so the first-context rule of `getInstance` is unaffected. The existing query methods return exactly what they return today, because they read the same path and compare against the same "1".

A test should pin down a few things. The setter must return false and never open the file when `ro.st.wifi6` is "1". With support present, it must write "1" for true and "0" for false. It must return false when opening or writing the file fails. It must return false when the read-back disagrees with the request. Finally, the existing query methods must give unchanged results for the same property and file contents.

@@ -2,8 +2,9 @@
  * Reports which Wi-Fi hardware is active by combining the ro.st.wifi6 and realtek.wifi.extra
  * system properties, a sysfs power file and WifiManager's enabled state. USB Wi-Fi 5 support needs
  * Wi-Fi 6 support to be absent, so only one extra kind can report as on. getExtraWifiMode checks
- * Wi-Fi 6 first, then USB Wi-Fi 5, then falls back to the built-in mode. The singleton is created
- * from the application context.
+ * Wi-Fi 6 first, then USB Wi-Fi 5, then falls back to the built-in mode. The USB Wi-Fi 5 adapter
+ * can also be switched on or off through the same sysfs power file, under the same support rule.
+ * The singleton is created from the application context.
  */
 package com.ralvivan.support.openapi;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class StExtraWifi {
     public StExtraWifi(Context context) {
@@ -72,13 +75,46 @@
             return false;
         }
         // Powered only when the file reads exactly "1".
-        final boolean b = "1".equals(app.device.CommandRunner.readFile("/sys/senter_ctrl/wifi_pwr_en"));
+        final boolean b = StExtraWifi.WIFI_PWR_ON.equals(app.device.CommandRunner.readFile(StExtraWifi.WIFI_PWR_EN_PATH));
         Log.d(StExtraWifi.TAG, "isUsbWifi5On: " + b);
         return b;
     }
 
     public boolean isUsbWifi5Support() {
-        return !this.isWifi6ExtraSupport() && new File("/sys/senter_ctrl/wifi_pwr_en").exists();
+        return !this.isWifi6ExtraSupport() && new File(StExtraWifi.WIFI_PWR_EN_PATH).exists();
+    }
+
+    /**
+     * Switches the USB Wi-Fi 5 adapter's power through the sysfs power file, then reads the file
+     * back to confirm. Returns false without writing anything when USB Wi-Fi 5 is not supported
+     * (which includes every board with Wi-Fi 6 support), when the file cannot be written, or when
+     * the state read back does not match the requested one.
+     */
+    public boolean setUsbWifi5Power(final boolean on) {
+        if (!this.isUsbWifi5Support()) {
+            Log.w(StExtraWifi.TAG, "setUsbWifi5Power: USB Wi-Fi 5 not supported");
+            return false;
+        }
+        final String value = on ? StExtraWifi.WIFI_PWR_ON : StExtraWifi.WIFI_PWR_OFF;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(StExtraWifi.WIFI_PWR_EN_PATH);
+            out.write(value.getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException e) {
+            Log.e(StExtraWifi.TAG, "setUsbWifi5Power: cannot write " + StExtraWifi.WIFI_PWR_EN_PATH, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        final boolean applied = this.isUsbWifi5On() == on;
+        Log.d(StExtraWifi.TAG, "setUsbWifi5Power: requested " + on + ", applied " + applied);
+        return applied;
     }
 
     public boolean isWifi6ExtraOn() {
@@ -107,6 +143,9 @@
     public static int WIFI_MODE_INTRINSIC_WIFI;
     private static final String KEY_EXTRA_WIFI = "realtek.wifi.extra";
     private static final String KEY_ST_WIFI6 = "ro.st.wifi6";
+    private static final String WIFI_PWR_EN_PATH = "/sys/senter_ctrl/wifi_pwr_en";
+    private static final String WIFI_PWR_ON = "1";
+    private static final String WIFI_PWR_OFF = "0";
     public static StExtraWifi mStExtraWifi;
     private static final String TAG = "StExtraWlan";
     private final WifiManager mWifiManager;
